The WeChat binding dialog does not notice when the user has bound their account. The user scans the QR code and completes the binding, yet the dialog, which cannot be cancelled, stays on screen until they tap refresh or ignore. That makes a successful binding look as if it failed. While it is open, the dialog should detect the binding by itself and close within a few seconds. This detection must not interrupt the user with progress or error popups, must not go on querying forever, and must stop when the dialog goes away. The refresh and ignore buttons keep working.

The dialog calls `setCancelable(false)`, so back presses and outside taps do nothing. As the comment above that call says, only the ignore button or a refresh that finds a binding dismisses it. The binding itself happens in WeChat, outside this dialog, and nothing here reacts to it. The only query the open dialog makes starts in the click listener of `refreshButton`, so a user who has just bound successfully still looks at a prompt asking them to bind.

The fix is to let the dialog repeat `queryBindings` on a timer while it is on screen and dismiss itself when the list is not empty. That function already exists in the companion object and returns exactly what the refresh button consumes, so the meaning of "bound" stays the same: any entry counts. I choose 5 seconds between automatic queries, which feels prompt without being aggressive, and a maximum of 60 ticks. One watch therefore lasts five minutes and then falls silent, even if the user leaves the phone lying with the dialog open.

Take a user who finishes binding 12 seconds after the dialog appears. Under the present lines no query runs at all until a tap, so the dialog is still there at 15 seconds and at 60 seconds. Under the new lines the ticks at 5 and 10 seconds return an empty list and change nothing. The tick at 15 seconds returns a list with an entry, and the dialog closes as soon as that answer arrives.

My first idea is a single RxJava chain that delays, queries and repeats, with one `Disposable` for the whole thing. I decide against it because disposing that chain could also cancel a request in flight. If the request then fails, the error has no subscriber left, and RxJava 2 hands it to its global error handler, which crashes the app by default. I cannot tell from here how `activity.request` behaves when it is disposed, so I only dispose the timer. Each query keeps its own subscription with its own error consumer, as the refresh query does, and a late answer is simply ignored.

A slow connection needs care, because the interval ticks regardless of whether the previous answer has arrived. A `watchQueryPending` flag makes a tick do nothing while a query is outstanding. If the query sent at 5 seconds takes 12 seconds, the ticks at 10 and 15 are skipped, the answer arrives at 17, and the next query goes out at 20. The interval and both result consumers run on the main thread, so a plain boolean is enough. This relies on every request ending in a list or an error, which is probably what `activity.request` guarantees.

The automatic query must stay quiet. The refresh button shows a progress dialog because the user asked for something, but a popup every 5 seconds would make the dialog unusable. A failed automatic query therefore only clears the flag, and the next tick tries again. A persistent network problem still comes to light through the refresh button, whose own query I leave as it is.

For the lifetime I use `onAttachedToWindow` and `onDetachedFromWindow` instead of starting in `onCreate` and stopping in the ignore listener. Detaching covers every way the dialog can disappear: the ignore button, a successful refresh, the automatic close, and an activity that is destroyed with the dialog still open. The last case matters because dismissing a dialog whose window is already gone can throw. `stopBindingWatch` sets `bindingWatch` to null, and the result consumer checks for that before it calls `dismiss()`.

The refresh button also restarts the watch when it is tapped. Without that, a user who returns after the five minutes would get one manual check and then no more automatic detection. Restarting also moves the next automatic query to 5 seconds after the tap, so it rarely coincides with the manual one. If both do find the binding, the second `dismiss()` is harmless, since a dialog that is not showing ignores it.

Callers need no change. `StudentMainActivity` calls only `WechatBindDialog.checkWechatBinding(this, userSession)`, and neither that entry point nor the dialog's constructor is touched. What differs for the user is that the dialog can now close by itself, and what differs for the server is up to 60 extra queries per watch. Three comments need updating with this: the file header, the note on what can dismiss the dialog, and the description of who uses `queryBindings`.

A test should replace the main-thread scheduler with a `TestScheduler` and drive the dialog with a fake activity. It should pin down that an empty list leaves the dialog open, that a non-empty list at the third tick closes it, and that an error shows nothing and does not end the watch. It should also check that no second query starts while one is pending, that ticks end after 60, and that an answer arriving after detachment does not call `dismiss()`.

@@ -3,7 +3,9 @@
  * decides at most once per calendar day whether to show it. checkWechatBinding is the entry point.
  * It checks the daily marker and a config flag, then queries bindings and opens the dialog only
  * when the returned list is empty. The dialog's refresh button repeats the same query and closes
- * the dialog once a binding exists.
+ * the dialog once a binding exists. While the dialog is on screen it also repeats the query by
+ * itself, quietly and for a limited time, so that it closes without a tap after the user has bound
+ * WeChat.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -24,12 +26,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import viewbinding.bindView
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -38,16 +42,23 @@
   val refreshButton by bindView<Button>(R.id.notice_dialog_dismiss_button)
   val ignoreButton by bindView<TextView>(R.id.ignore_button)
 
+  // Timer of the automatic check, null while the dialog is not attached to a window
+  private var bindingWatch: Disposable? = null
+  // True while an automatic query has not been answered yet
+  private var watchQueryPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_wechat)
-    // Back presses and outside taps cannot close it, so only the ignore button or a refresh that
-    // finds a binding dismisses it.
+    // Back presses and outside taps cannot close it, so only the ignore button or a query that
+    // finds a binding, started by the refresh button or by the watch, dismisses it.
     this.setCancelable(false)
     Glide.with(this.context)
       .load("https://open.weixin.qq.com/qr/code?username=WECHAT_OFFICIAL_ACCOUNT_ID")
       .into(wechatImage)
     refreshButton.setOnClickListener {
+      // A tap starts a fresh watch, so automatic checks resume even if the last one has run out.
+      startBindingWatch()
       activity.showProgressDialog("正在检测...")
       // Results arrive on the main thread because both branches touch dialogs and views.
       queryBindings(activity).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ArrayList<NamedEntry>> {
@@ -67,10 +78,53 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startBindingWatch()
+  }
+
+  // Called on dismissal and also when the activity is destroyed with the dialog still open.
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    stopBindingWatch()
+  }
+
+  private fun startBindingWatch() {
+    stopBindingWatch()
+    bindingWatch = Observable.interval(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .take(WATCH_ROUNDS)
+      .subscribe(Consumer<Long> {
+        if (!watchQueryPending) checkBindingQuietly()
+      })
+  }
+
+  // Stops only the timer. A query in flight runs to its end and its answer is then ignored.
+  private fun stopBindingWatch() {
+    bindingWatch?.dispose()
+    bindingWatch = null
+  }
+
+  private fun checkBindingQuietly() {
+    watchQueryPending = true
+    queryBindings(activity).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ArrayList<NamedEntry>> {
+      watchQueryPending = false
+      if (it.isNotEmpty() && bindingWatch != null) {
+        this.dismiss()
+      }
+    }, Consumer<Throwable> {
+      // The user did not ask for this query, so a failure is not shown; the next tick tries again.
+      watchQueryPending = false
+    })
+  }
+
   companion object {
+    // Time between two automatic checks, and the number of ticks after which a watch ends
+    private const val WATCH_INTERVAL_SECONDS = 5L
+    private const val WATCH_ROUNDS = 60L
+
     /**
      * Builds and prepares a WechatAuthenticationsRequest and returns the activity's observable for
-     * it; the refresh button and the daily check both use it.
+     * it; the refresh button, the automatic check and the daily check all use it.
      */
     private fun queryBindings(activity: AccountActivity): Observable<ArrayList<NamedEntry>> {
       val req = WechatAuthenticationsRequest()
